When the external player is selected, the auto-switch-to-internal-on-error row still shows its usual subtitle, although the setting does not apply there. Let the screen building the row supply a replacement subtitle for that case, so users learn why. Rows without one must look as they do today.

The kind 2 row already treats the external player as a special case. It passes `settings.playerType != ResolveOutcome.EXTERNAL` to `SettingsAction.toggleRow`, so that argument is false exactly when the player type is `EXTERNAL`. I take that argument to be the row's enabled state, which is probably right but should be checked against `toggleRow`. The subtitle ignores this condition: it always resolves `R.string.playback_auto_switch_internal_player_on_error_sub`. The user therefore sees the ordinary description on a row that has no use for the selected player, with nothing to explain it.

I add an optional constructor parameter, `autoSwitchUnavailableSubtitle`, which holds a string resource id and defaults to null. It comes last, so existing constructor calls still compile and get the same text. I prefer this to hard-coding a new `R.string` entry, because that would need wording and translations outside this class. Taking an id rather than a finished string also keeps the lookup in `StringResources.stringResource`, as for the title. Hiding the row would be another answer, but the setting would then seem to vanish when the player type changes.

The subtitle and the `toggleRow` argument must agree, so both now come from one local, `usesExternalPlayer`. The argument becomes its negation, which gives the same value as the present comparison. I choose the id first and keep a single `stringResource` call, so the composer sees the same sequence of calls in either case. The parameter has no meaning for the other kinds, and the KDoc says so.

With `playerType` equal to `EXTERNAL` and a replacement id supplied, the present lines show the usual subtitle and pass false; the new lines show the replacement and still pass false. With `EXTERNAL` and no replacement, the usual subtitle remains. With any other player type, the usual subtitle appears and true is passed, even if a replacement was supplied. A test should pin down these three cases, checking both the subtitle and the boolean.

@@ -24,12 +24,16 @@
  * Kind 0 reads forwardSubtitlesToExternal, 1 reads sendSkipSegmentsToExternal, 2 reads
  * autoSwitchToInternalOnError, and any other value reads showLoadingStatus; each row passes the
  * same onChange and owner.
+ *
+ * autoSwitchUnavailableSubtitle is an optional string resource id. The kind 2 row shows it in place
+ * of its usual subtitle while the external player is selected; the other kinds ignore it.
  */
 internal class ExternalPlayerSettingsItems(
     private val settings: PlayerSettings,
     private val onChange: (Boolean) -> Unit,
     private val owner: MutableState,
     private val kind: Int,
+    private val autoSwitchUnavailableSubtitle: Int? = null,
 ) :
     Function3<MeasureBounds, Composer, Int, Unit> {
         override fun invoke(
@@ -104,7 +108,15 @@
                 2 -> if (composerImpl.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val icon = ArraySearch.getAutoSwitchIcon()
                     val title = StringResources.stringResource(R.string.playback_auto_switch_internal_player_on_error, composer)
-                    val subtitle = StringResources.stringResource(R.string.playback_auto_switch_internal_player_on_error_sub, composer)
+                    val usesExternalPlayer = settings.playerType == ResolveOutcome.EXTERNAL
+                    // Only the id varies, so the composer sees the same single lookup either way.
+                    val subtitleId =
+                        if (usesExternalPlayer && autoSwitchUnavailableSubtitle != null) {
+                            autoSwitchUnavailableSubtitle
+                        } else {
+                            R.string.playback_auto_switch_internal_player_on_error_sub
+                        }
+                    val subtitle = StringResources.stringResource(subtitleId, composer)
                     // This row uses the icon from ArraySearch.getAutoSwitchIcon, while the other
                     // three share MediaUtils.getInfoIcon.
                     val checked = settings.autoSwitchToInternalOnError
@@ -123,7 +135,7 @@
                         checked,
                         onChange,
                         onClick as () -> Unit,
-                        (settings.playerType != ResolveOutcome.EXTERNAL),
+                        !usesExternalPlayer,
                         null,
                         0L,
                         composer,
